The gender selection screen always opens with nothing selected and Next disabled, even when the host already knows the user's gender. Let a host optionally supply a known gender so the screen opens with it selected and Next usable. Hosts that supply none must see no difference.

Today newInstance takes only a listener and attaches an empty Bundle, so a host has no way to tell the screen which gender it already knows. In onViewCreated, btnNext is disabled and the genderLD observer is then registered. Its first value is null, so Next stays disabled until the user taps. SetProfileActivity creates the screen with a listener, and a profile flow is a place where a gender may well be known already. There the user probably has to repeat a choice.

I add an optional initialGender to newInstance, using the values the listener already receives: 1 for male and 0 for female. It travels in the arguments rather than in a field like the listener, because the framework restores arguments when it recreates a fragment. The parameter defaults to null, so existing calls such as newInstance(null) still compile and still produce an empty Bundle. JvmOverloads also keeps the one-parameter form for any Java caller. In onViewCreated I go through updateView instead of setting genderLD directly, because the icons and labels must be marked along with the value. That is probably the same path a tap takes.

The initial gender applies only while genderLD is null. If the view is created again on the same fragment instance after the user picked the other gender, that pick must win. A wholly recreated fragment starts from the argument again, so a changed pick is not kept in that case. Any value other than 1 or 0 selects nothing, because guessing a gender would be worse than asking. The lookup runs before observe, so the observer's first value is already the preselected one. The comment about an initial null has to change accordingly.

With newInstance(listener), the first observed value is null and Next is disabled, both now and afterwards. With an initialGender of 0, which cannot be passed today, the female pair is selected, the observer first receives 0 and Next is enabled. A test should pin down 1, 0, no value and an unknown value such as 2. It should also check that a user's pick survives a second onViewCreated.

@@ -73,11 +73,19 @@
         @JvmStatic
         fun onSelectionChanged(f: SelectGenderFragment, gender: Int?) = f.onSelectionChanged(gender)
 
+        private const val ARG_INITIAL_GENDER = "initial_gender"
+
         /**
-         * The arguments bundle is empty; the listener is set directly on the new instance.
+         * The arguments bundle holds only initialGender (1 male, 0 female), and only if it is
+         * given; the listener is set directly on the new instance.
          */
-        fun newInstance(listener: OnSelectGenderListener?): SelectGenderFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: OnSelectGenderListener?,
+            initialGender: Int? = null
+        ): SelectGenderFragment {
             val args = Bundle()
+            initialGender?.let { args.putInt(ARG_INITIAL_GENDER, it) }
             val fragment = SelectGenderFragment()
             fragment.arguments = args
             fragment.setOnSelectGenderListener(listener)
@@ -126,8 +134,16 @@
         // Starts disabled; the genderLD observer re-enables it once a gender is chosen.
         binding.btnNext.isEnabled = false
         binding.btnNext.setOnClickListener(::onNextClick)
-        // The observer first receives the initial null, which keeps Next disabled; each later
-        // choice enables it.
+        // The initial gender applies only while there is no choice, so a choice the user already
+        // made is kept when the view is created again. Values other than 1 and 0 select nothing.
+        if (genderLD.value == null) {
+            when (arguments?.getInt(ARG_INITIAL_GENDER, -1)) {
+                1 -> updateView(true)
+                0 -> updateView(false)
+            }
+        }
+        // Without a choice the observer first receives null, which keeps Next disabled; an initial
+        // gender or a later choice enables it.
         genderLD.observe(viewLifecycleOwner, { onSelectionChanged(it) })
     }
 
